When masking a printed field fails, the converter swallows the exception and prints an empty field. The only trace is the log line "脱敏异常" with a raw exception such as a ClassCastException, NumberFormatException or NullPointerException. Nothing says which form, field or property was involved, or what was wrong with the data. The masking path should report bad input in terms of the print data: a missing header, an unexpected entity type, an unusable main organization value, or an unexpected service implementation. The log should name the form and field. The printed result must stay the same.

Today `deDesensitive` does all of its work inside one try block. Any exception in that block ends in the same catch clause, which logs the fixed text "脱敏异常" and replaces the field with `NullField.get()`. This fallback is correct for printing: one broken field should not abort the whole print job. The diagnostics are poor, though. Everything that can go wrong in that block shows up as a bare JDK exception with no link to the print data.

The failure points are easy to list from the code. `headerObj.getDataEntityType()` throws a NullPointerException when the param has no header object. The cast `(MainEntityType)headerObj.getDataEntityType()` throws a ClassCastException when the header is not a main entity. The existing comment even admits that this failure is simply caught below. In `getMainOrg`, the expression `(long)((DynamicObject)mainOrgObj).getPkValue()` unboxes through `Long`. So a primary key of another type gives a ClassCastException, and a null key gives a NullPointerException. `Long.parseLong(mainOrgObj.toString())` throws a NumberFormatException for non-numeric text. The two `(SensitiveServiceProvider) sensitiveService` casts fail with a ClassCastException if a different `ISensitiveService` implementation is installed. Finally, `convertParam.getCurObj().getDataEntityType()` throws a NullPointerException when there is no current object.

In every one of these cases the log gives only a stack trace. It does not tell me which form was printing, which field key was being masked or which property it was. The form and field are exactly what someone needs to fix the template or the data.

I want two things. Each of these conditions should raise an exception whose message says what was wrong, and the catch should log the form id, the field key and the property name next to that message. The outcome has to stay the same: a failure still yields `NullField` and nothing is rethrown. `PropConvertProxy` calls `deDesensitive` directly with `NullField.get()` and also goes through `convertToField(ConvertParam)`, and it relies on always getting a Field back.

To log context in the catch, `formId`, `fieldKey` and a property name must be visible there. So I declare them as null before the try and assign them inside it. I keep the assignment of `fieldKey` inside the try so that the order of calls on `convertParam` does not move. If the failure happens before a value is known, the log shows `null` for it, which is accurate. The property name comes from `property.getName()` when the property is present.

For the header, I check first for a missing header object and then use an `instanceof MainEntityType` test in place of the blind cast. The message names the entity type and its class. The comment above the cast describes the old assumption, so I reword it to describe the check. Both conditions already led to `NullField` through the catch, so only the message changes.

For `getMainOrg`, I keep the exact conversion rules and add descriptive failures. A `DynamicObject` organization must have a `Long` primary key, which is all the `(long)` cast accepted anyway. Any other type, null included, now raises an IllegalStateException that names the organization property, the form, the value and its class. I could widen this to accept any `Number`. That would change which records print a value and which print empty, and this task is about error messages, not new data rules, so I stay with what the cast accepts. Text values still go through `Long.parseLong`. A NumberFormatException is wrapped in an IllegalStateException that names the property, the form and the bad text, with the original kept as the cause. I update the method's comment to state these failures.

For the service cast, I add a small helper that checks `instanceof SensitiveServiceProvider` and reports the actual class. I call the helper at both cast sites instead of once at the top. The casts only happen when a field key is present, or when privacy is on and the parent is non-null. Checking early would make a non-provider service fail fields that currently pass through untouched. The helper is reached only after the existing `sensitiveService != null` test, so calling `getClass()` on it is safe.

I also split out the current object. When `getCurObj()` is null, the exception now says that the data source for the field key cannot be resolved.

The catch becomes `log.error(String.format("脱敏异常, formId=%s, fieldKey=%s, property=%s: %s", ...), e)`. I keep the original prefix so that existing log searches still match, and still pass the exception so the stack trace stays.

Take an example where the main organization property holds the text "A01". Today, `Long.parseLong` throws NumberFormatException "For input string: \"A01\"", the log reads "脱敏异常", and the field prints empty. With the new lines the field still prints empty. The log line now names the form id and the property, with the field key still null because it is read only after `getMainOrg`, followed by "main organization <prop> of form <formId> is not a valid id: A01", with the NumberFormatException as the cause. Take a second example where the header's entity type is not a main entity. Today the log carries a ClassCastException. After the change it says the header entity type is not a MainEntityType and gives its actual class, and the result is still `NullField`.

Nothing outside the try moves. The early return when privacy is disabled, the field-permission step on the first dotted segment, the early return for fields already masked and the skip for `NullField` all stay as they are. Tests should check the following. A header without a main entity type, a non-numeric organization text and an organization object with a non-Long key each still produce `NullField`, and each logs a message that contains the property name, with the form id present in the two organization cases. A valid numeric text such as "100" and a `Long` key still mask normally.

@@ -63,27 +63,41 @@
         if (!sensitiveService.enablePrivacy()) {
             return field;
         }
+        String formId = null;
+        String fieldKey = null;
+        String propName = null;
         try {
             PropertyObject propObject = convertParam.getPropObject();
             DynamicProperty property = propObject.getProperty();
+            propName = property == null ? null : property.getName();
 
             DynamicObject headerObj = convertParam.getHeaderObj();
-            // Assumes the header's entity type is a MainEntityType; a failed cast is caught below
-            // and yields NullField.
-            MainEntityType mainEntityType = (MainEntityType)headerObj.getDataEntityType();
-            String formId = mainEntityType.getName();
+            if (headerObj == null) {
+                throw new IllegalStateException("header object is missing, cannot resolve the form for masking");
+            }
+            // The header's entity type must be a MainEntityType; otherwise a descriptive error is
+            // raised, caught below, and the field yields NullField.
+            IDataEntityType headerType = headerObj.getDataEntityType();
+            if (!(headerType instanceof MainEntityType)) {
+                throw new IllegalStateException(String.format(
+                        "header entity type %s is not a MainEntityType but %s",
+                        headerType == null ? null : headerType.getName(),
+                        headerType == null ? null : headerType.getClass().getName()));
+            }
+            MainEntityType mainEntityType = (MainEntityType) headerType;
+            formId = mainEntityType.getName();
             // The organization id is 0 when the entity has no main organization or its value is
             // null.
             long orgId = getMainOrg(headerObj, mainEntityType);
             IDataEntityType parent = property.getParent();
-            String fieldKey = convertParam.getFieldKey();
+            fieldKey = convertParam.getFieldKey();
 
             // 先使用字段级别的权限
             if (sensitiveService != null && StringUtils.isNotBlank(fieldKey)) {
                 // Only the first dotted segment is checked, so "entry.amount" is checked as
                 // "entry".
                 String[] fieldArr = fieldKey.split("\\.");
-                field = ((SensitiveServiceProvider) sensitiveService).doFieldViewPermission(formId, orgId, fieldArr[0], field);
+                field = asSensitiveProvider(sensitiveService).doFieldViewPermission(formId, orgId, fieldArr[0], field);
                 // A field already masked by the permission step is returned at once, skipping the
                 // privacy rules.
                 if (field.isDesensitive()) {
@@ -99,12 +113,17 @@
             // 按隐私规则对字段值脱敏
             if (sensitiveService != null && sensitiveService.enablePrivacy() && parent != null) {
 
-                SensitiveServiceProvider sensitiveProvider = (SensitiveServiceProvider) sensitiveService;
-                String dataSource = convertParam.getCurObj().getDataEntityType().getName();
+                SensitiveServiceProvider sensitiveProvider = asSensitiveProvider(sensitiveService);
+                DynamicObject curObj = convertParam.getCurObj();
+                if (curObj == null) {
+                    throw new IllegalStateException("current data object is missing, cannot resolve the data source of field " + fieldKey);
+                }
+                String dataSource = curObj.getDataEntityType().getName();
                 sensitiveProvider.deDesensitive(formId, dataSource, fieldKey, parent, property, field);
             }
         } catch (Exception e) {
-            log.error("脱敏异常", e);
+            log.error(String.format("脱敏异常, formId=%s, fieldKey=%s, property=%s: %s",
+                    formId, fieldKey, propName, e.getMessage()), e);
             field = NullField.get();
         }
         return field;
@@ -128,7 +147,9 @@
 
     /**
      * Reads the main organization property named by the entity type. A DynamicObject gives its
-     * primary key, cast to long; any other value is parsed from its text, so "100" becomes 100.
+     * primary key, which must be a Long; any other value is parsed from its text, so "100" becomes
+     * 100. A value that fits neither rule raises an IllegalStateException naming the form, the
+     * organization property and the offending value.
      */
     private long getMainOrg(DynamicObject headerObj, MainEntityType mainEntityType) {
         long orgId = 0L;
@@ -137,12 +158,36 @@
             Object mainOrgObj = headerObj.get(mainOrg);
             if (mainOrgObj != null) {
                 if (mainOrgObj instanceof DynamicObject) {
-                    orgId = (long)((DynamicObject)mainOrgObj).getPkValue();
+                    Object pkValue = ((DynamicObject)mainOrgObj).getPkValue();
+                    if (!(pkValue instanceof Long)) {
+                        throw new IllegalStateException(String.format(
+                                "main organization %s of form %s has a primary key that is not a long: %s (%s)",
+                                mainOrg, mainEntityType.getName(), pkValue,
+                                pkValue == null ? null : pkValue.getClass().getName()));
+                    }
+                    orgId = (Long) pkValue;
                 } else {
-                    orgId = Long.parseLong(mainOrgObj.toString());
+                    try {
+                        orgId = Long.parseLong(mainOrgObj.toString());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException(String.format(
+                                "main organization %s of form %s is not a valid id: %s",
+                                mainOrg, mainEntityType.getName(), mainOrgObj), e);
+                    }
                 }
             }
         }
         return orgId;
     }
+
+    /**
+     * Masking relies on the platform provider; any other implementation is reported by its class.
+     */
+    private SensitiveServiceProvider asSensitiveProvider(ISensitiveService sensitiveService) {
+        if (!(sensitiveService instanceof SensitiveServiceProvider)) {
+            throw new IllegalStateException("sensitive service is not a SensitiveServiceProvider: "
+                    + sensitiveService.getClass().getName());
+        }
+        return (SensitiveServiceProvider) sensitiveService;
+    }
 }
